The network type lookup reports every mobile radio other than GPRS and EDGE under the "3g" labels, so an LTE connection cannot be told apart from a 3G one. Callers that need to know whether the device is on LTE should be able to ask for that explicitly. Anything that stores or sends today's labels must keep getting exactly what it gets now.

Today getNetworkInfo(Context) handles a mobile connection by reading TelephonyManager.getNetworkType() and checking the result in a fixed order. NETWORK_TYPE_GPRS gives the "gprs" labels. NETWORK_TYPE_EDGE and NETWORK_TYPE_UNKNOWN give the "edge" labels. Every other value falls into the final else and gives "3g-wap" or "3g-net", depending on whether getProxy returns a proxy. The inline comment already says that LTE is included in that last group. The gap is that there is no way to distinguish LTE, even though the radio type is already read right there.

Simply adding a "4g" branch for everyone would be the obvious move, but these strings probably end up in stored data or in reports sent to a server, where "3g-net" is an expected value. Silently changing them for every caller would alter that. So I want the new labels to be opt-in. I keep getNetworkInfo(Context) with its current signature and output, and make it delegate to a new overload getNetworkInfo(Context, boolean reportLte) that holds the existing logic. When reportLte is false, the new branch is skipped and every path behaves as before. I considered a static setting in the class, but the file already has too much shared static state. A per-call argument keeps one caller's choice from affecting another.

Inside the mobile case, the new branch sits after the GPRS and EDGE/UNKNOWN checks and before the final else. It checks reportLte && nettype == TelephonyManager.NETWORK_TYPE_LTE and picks "4g-wap" or "4g-net" using the same proxy != null test as the other branches. Placing it there means GPRS, EDGE and UNKNOWN keep their labels whatever the flag is. Wi-Fi, no active network and other connection types never reach this code, so they still give "wifi" or "unknow". The inline comment that says LTE always takes the "3g" labels becomes false and needs rewording. I also add a short Javadoc to the overload describing the flag.

Take two examples. First, an LTE mobile connection with no default proxy host. getNetworkInfo(context) returns "3g-net" today and still does. getNetworkInfo(context, true) returns "4g-net", and getNetworkInfo(context, false) returns "3g-net". Second, an LTE connection where android.net.Proxy.getDefaultHost() is non-empty, so getProxy returns an HTTP proxy. With the flag set the result is "4g-wap"; without it, "3g-wap". An HSPA connection gives "3g-net" or "3g-wap" either way, because the new check matches NETWORK_TYPE_LTE only.

A test should pin down several points. The one-argument method must return exactly the old strings for an LTE type. With reportLte true, LTE must map to the two "4g" labels according to the proxy. GPRS, EDGE, UNKNOWN and non-LTE 3G types must be unaffected by the flag. Both overloads must also reset networkType, so a "4g" result from an earlier call never leaks into a later one.

@@ -85,6 +85,14 @@
      */
 
     public static String getNetworkInfo(Context context) {
+        return getNetworkInfo(context, false);
+    }
+
+    /**
+     * Same as getNetworkInfo(Context), but when reportLte is true an LTE mobile connection is
+     * labelled "4g-wap" or "4g-net" instead of falling under the "3g" labels.
+     */
+    public static String getNetworkInfo(Context context, boolean reportLte) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -102,8 +110,9 @@
                             .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
                     proxy = getProxy(context);
                     // Example: EDGE with a default proxy host set gives "edge-wap", and EDGE with
-                    // no proxy gives "edge-net". NETWORK_TYPE_UNKNOWN is grouped with EDGE, and
-                    // every other radio type, LTE included, takes the "3g" labels.
+                    // no proxy gives "edge-net". NETWORK_TYPE_UNKNOWN is grouped with EDGE. LTE
+                    // takes the "4g" labels only when reportLte is true; otherwise it and every
+                    // other radio type take the "3g" labels.
                     if (nettype == TelephonyManager.NETWORK_TYPE_GPRS) {
                         if (proxy != null)
                             networkType = "gprs-wap";
@@ -114,6 +123,11 @@
                             networkType = "edge-wap";
                         else
                             networkType = "edge-net";
+                    } else if (reportLte && nettype == TelephonyManager.NETWORK_TYPE_LTE) {
+                        if (proxy != null)
+                            networkType = "4g-wap";
+                        else
+                            networkType = "4g-net";
                     } else {
                         if (proxy != null)
                             networkType = "3g-wap";
